An option in a radio button group can only show its label today. When a choice needs explaining, such as what it costs or why it is disabled, the explanation has to be squeezed into the label or placed outside the group. Let each option, in a group or as a single labelled radio button, carry an optional second text in a smaller style under its label, plain or formatted. Formatted text must also follow its option: today it keeps its first wording and colour when the option changes or is disabled. Existing calls must keep compiling and look the same.

The labelled RadioButton takes one CharSequence and puts it beside the button. RadioButtonGroup passes only item.label to it, together with the selected and enabled states. A caller who wants to explain a choice therefore has two options. They can join the explanation to the label, where it gets the same body style, or they can draw it outside the group, where it no longer belongs to a single option.

The most useful case is a disabled option that says why it is disabled. That case exposes a second problem, in LegacyLabel. Its AndroidView sets the text, the text colour, the link colour and the size inside factory, and factory runs only when the view is created. If the option is disabled later, contentColor changes and the TextView does not. An explanation that appears or changes with the state would go stale in the same way, so I want to solve both together.

The first design question is where the description comes from. RadioGroupItem is declared elsewhere and is built by callers, so I leave it alone and let the group take a function from item to CharSequence?. Returning null means that the item has no description. This keeps the item type unchanged, and it lets the text depend on state that the caller reads while composing, for example whether the item is enabled at that moment.

The second question is the signature. The obvious step is a defaulted parameter on the existing functions, but both of them end with their click callback. A new parameter placed before the callback would shift a call that passes every argument by position, and one placed after it would capture the trailing lambda. I prefer overloads in which the description is required. The current functions keep their exact signatures and delegate, RadioButton with description = null and RadioButtonGroup with a function that always returns null.

The overloads stay unambiguous. For the labelled button, the second positional argument is a Boolean in the existing function and a CharSequence? in the new one. For the group, a call without a description cannot match the new overload, because that parameter has no default. The price is that the default values are written twice, which I accept in exchange for leaving every existing call alone.

The layout needs some care, because the two label kinds are placed differently. A Spanned label is centred vertically in the row, while a plain label uses alignByBaseline and has a bottom padding of Spacing.space75. I put the label and the description in one Column and move the padding and the alignment onto that Column. The start and end paddings keep their present values of Spacing.space100 and Spacing.space50.

For a plain label, the Column still has to line up with the button on the first text line. Compose layouts hand their children's alignment lines up to the parent, and FirstBaseline is merged by taking the smallest value. The label comes first in the Column, so its baseline is the one the row sees, however many lines the description has. fontHeightPx also stays derived from labelStyle alone, so the smaller description style has no influence on where the button sits.

For a Spanned label I keep the vertical centring instead of switching to the baseline. I do not expect the TextView to report a baseline to Compose, so with a plain description below it the row would probably align the button to the description's line. Once the Column is taller than the button it fills the row's height, and centring then leaves the label at the top of the row. How well a single Spanned line sits beside the button in that case still deserves a look in the preview.

The bottom padding depends on both texts. A Spanned label without a description has none today and must keep none. As soon as there is a description I use Spacing.space75, the value plain labels already have, so that the description does not run straight into the next option. An empty description counts as no description. Otherwise a caller who maps a missing text to an empty string would get an unexplained gap under the label.

For the description's look I take SkapaTypography.TypeScale.font75.short with the same contentColor as the label. The smaller size separates the two texts, and sharing the colour means that the description dims together with its label when enabled is false. Introducing a second, quieter colour would mean choosing a disabled version of it as well, and RadioButtonDefaults.style(variant).contentColor(enabled) already settles that question for both variants.

Both texts accept formatted content, so the choice between LegacyLabel and ComposeLabel moves out of the row into one small composable, RadioButtonText, which is used for each of them. In LegacyLabel, the touch listener and the typeface stay in factory because they never depend on the arguments. The text, both colours and the size move to update, which AndroidView runs after creation and again when the composable recomposes with new values. Recreating the view with key would also refresh it, but it would build a new TextView for every colour change.

Take a group with the item RadioGroupItem("express", "Express delivery"). Under the present lines it shows one line of text, and there is no parameter through which a second one could be given. With a description function that returns "Arrives the next working day" for the key "express", the row shows the label and, Spacing.space25 below it, that sentence in the smaller style. If the function returns null or an empty string for the item, the Column contains only the label, with the same paddings and alignment as today.

Now take a Spanned label that is first composed with enabled = true and then recomposed with enabled = false. Under the present lines, textColor is recalculated but only factory uses it, so the TextView keeps the enabled colour. With the new lines, update calls setTextColor and setLinkTextColor with the disabled colour. The same holds for wording: a Spanned description that changes from one sentence to another is replaced in the existing view, where a factory-only version would keep the first sentence.

A test should pin down that a description is displayed for the item it belongs to, that null and an empty string produce no second text node, and that a click still passes the right item to onItemSelected. Another should toggle enabled on a Spanned label and check the TextView's current text colour, then change the text and check that too. How a screen reader announces the two texts depends on the row's semantics, and it still has to be checked that they are read as one option. I also add two previews, one for single buttons with plain, long and formatted descriptions and one for a group in which one item has none, since alignment is easiest to judge by eye.

@@ -1,6 +1,8 @@
 package net.selravik.skapa.ui.components
 
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.Canvas
@@ -56,6 +58,8 @@
  * RadioButtonGroup orchestrates a Group of [Label]s paired with a [RadioButton]. This allows to precisely configure a consistent
  * style for every entry in a group of [Label]s and their [RadioButton]s.
  *
+ * Use the overload with a description to explain the items below their labels.
+ *
  * @param items defines the lay out of each [RadioButton] including its [Label]
  * @param selected used to indicate which [RadioGroupItem.key]s is selected and by extension which of the [items] is
  * selected
@@ -69,6 +73,39 @@
 fun <T> RadioButtonGroup(
     items: List<RadioGroupItem<T>>,
     selected: T?,
+    modifier: Modifier = Modifier,
+    groupName: String? = null,
+    variant: RadioButtonVariant = RadioButtonVariant.Emphasised,
+    onItemSelected: (RadioGroupItem<T>) -> Unit
+) {
+    RadioButtonGroup(
+        items = items,
+        selected = selected,
+        description = { null },
+        modifier = modifier,
+        groupName = groupName,
+        variant = variant,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * RadioButtonGroup whose items can each show a description under their label.
+ *
+ * @param items defines the lay out of each [RadioButton] including its [Label]
+ * @param selected used to indicate which [RadioGroupItem.key]s is selected and by extension which of the [items] is
+ * selected
+ * @param description returns the text to show under the label of an item, or null when the item needs none
+ * @param modifier Modifier for the radio button group.
+ * @param groupName [Label] to apply to the whole group
+ * @param variant Determines the variant of the RadioButton to display
+ * @param onItemSelected Called when this radio button is selected
+ */
+@Composable
+fun <T> RadioButtonGroup(
+    items: List<RadioGroupItem<T>>,
+    selected: T?,
+    description: (RadioGroupItem<T>) -> CharSequence?,
     modifier: Modifier = Modifier,
     groupName: String? = null,
     variant: RadioButtonVariant = RadioButtonVariant.Emphasised,
@@ -100,6 +137,7 @@
         items.forEach { item ->
             RadioButton(
                 label = item.label,
+                description = description(item),
                 selected = item.key == labels.key,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = item.enabled,
@@ -197,6 +235,8 @@
  * Skapa RadioButton is a radio button composable that allows users to visually configure the radio
  * button and label. RadioButtons go in sets of two or more.
  *
+ * Use the overload with a description to explain the option below its label.
+ *
  * @param label text shown next to the radio button; a [Spanned] label is rendered through a TextView
  * @param selected whether this radio button is in selected state
  * @param modifier Modifier for the radio button.
@@ -215,9 +255,48 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)? = null,
 ) {
-    // The label colour depends only on the variant and the enabled state, not on selection.
+    RadioButton(
+        label = label,
+        description = null,
+        selected = selected,
+        modifier = modifier,
+        enabled = enabled,
+        variant = variant,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+}
+
+/**
+ * RadioButton with a label and a description under it.
+ *
+ * The description is set in a smaller style than the label and shares its colour, so both follow the
+ * enabled state.
+ *
+ * @param label text shown next to the radio button; a [Spanned] label is rendered through a TextView
+ * @param description text shown under the label, which may be [Spanned] too; null or empty shows only the label
+ * @param selected whether this radio button is in selected state
+ * @param modifier Modifier for the radio button.
+ * @param enabled Controls the enabled state of the RadioButton. Passing "false" disables the button.
+ * @param variant Determines the variant of the RadioButton to display
+ * @param interactionSource are [Interaction]s that observe what type of interaction occurred on an interaction.
+ * @param onClick Called when this radio button is clicked.
+ */
+@Composable
+fun RadioButton(
+    label: CharSequence,
+    description: CharSequence?,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    variant: RadioButtonVariant = RadioButtonVariant.Emphasised,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: (() -> Unit)? = null,
+) {
+    // The text colour depends only on the variant and the enabled state, not on selection.
     val contentColor by RadioButtonDefaults.style(variant).contentColor(enabled)
     val labelStyle = SkapaTheme.typesets.body.bodyM.copy(color = contentColor)
+    val descriptionStyle = SkapaTypography.TypeScale.font75.short.copy(color = contentColor)
 
     // The label's line height, used to place the button centre on the first text line.
     val fontHeightPx = calculateTextStyleHeightInPx(labelStyle)
@@ -256,58 +335,73 @@
             interactionSource = interactionSource,
             onClick = onClick,
         )
-        // Spanned labels go through a TextView so their spans and links keep working; this path is
-        // centred vertically in the row instead of being aligned by baseline.
-        if (label is Spanned) {
-            LegacyLabel(
-                label = label,
-                textStyle = labelStyle,
-                modifier = Modifier
-                    .padding(
-                        start = Spacing.space100,
-                        end = Spacing.space50,
-                    )
-                    .then(Modifier.align(Alignment.CenterVertically))
-            )
+        // An empty description is treated as absent, so it leaves no gap under the label.
+        val visibleDescription = description?.takeIf { it.isNotEmpty() }
+        // Spanned labels are centred vertically in the row. For plain labels, alignByBaseline pairs
+        // with the button's alignBy so the first line of the label lines up with the button centre.
+        val textAlignment = if (label is Spanned) {
+            Modifier.align(Alignment.CenterVertically)
         } else {
-            // Plain labels are converted to String, which drops any styling. alignByBaseline pairs
-            // with the button's alignBy so the first line lines up with the button centre.
-            ComposeLabel(
-                label = label.toString(),
-                textStyle = labelStyle,
-                modifier = Modifier
-                    .padding(
-                        start = Spacing.space100,
-                        end = Spacing.space50,
-                        bottom = Spacing.space75,
-                    ).then(Modifier.alignByBaseline())
-            )
-        }
-    }
-}
-
-// Renders a spanned label through a platform TextView
+            Modifier.alignByBaseline()
+        }
+        val bottomPadding = if (label is Spanned && visibleDescription == null) 0.dp else Spacing.space75
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = Spacing.space100,
+                    end = Spacing.space50,
+                    bottom = bottomPadding,
+                )
+                .then(textAlignment)
+        ) {
+            RadioButtonText(text = label, textStyle = labelStyle)
+            if (visibleDescription != null) {
+                RadioButtonText(
+                    text = visibleDescription,
+                    textStyle = descriptionStyle,
+                    modifier = Modifier.padding(top = Spacing.space25),
+                )
+            }
+        }
+    }
+}
+
+// Renders the label or the description of a radio button
+@Composable
+private fun RadioButtonText(text: CharSequence, textStyle: TextStyle, modifier: Modifier = Modifier) {
+    if (text is Spanned) {
+        // Spanned text goes through a TextView so its spans and links keep working.
+        LegacyLabel(label = text, textStyle = textStyle, modifier = modifier)
+    } else {
+        // Other text is converted to String, which drops any styling.
+        ComposeLabel(label = text.toString(), textStyle = textStyle, modifier = modifier)
+    }
+}
+
+// Renders a spanned label or description through a platform TextView
 @Composable
 private fun LegacyLabel(label: Spanned, textStyle: TextStyle, modifier: Modifier = Modifier) {
     // TextView takes colours as ARGB ints.
     val textColor = textStyle.color.toArgb()
-    // The factory runs only when the view is created, so the label, colour and size are read once
-    // at that point.
+    // The factory runs only when the view is created, so it sets only what never changes. The
+    // text, colours and size are applied in update, which runs again when they change.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
-                text = label
-                setTextColor(textColor)
-                // Links use the text colour, so they are not tinted differently from the rest of
-                // the label.
-                setLinkTextColor(textColor)
-                // The style's font size value is applied as sp.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize.value)
                 // Taps on the TextView are handled by LinkTouchListener so links in the spans can
                 // respond.
                 setOnTouchListener(LinkTouchListener())
                 typeface = ResourcesCompat.getFont(context, Skapa.type_immovable_regular)
             }
+        },
+        update = { textView ->
+            textView.text = label
+            textView.setTextColor(textColor)
+            // Links use the text colour, so they are not tinted differently from the rest of the
+            // text.
+            textView.setLinkTextColor(textColor)
+            // The style's font size value is applied as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize.value)
         },
         modifier = modifier,
     )
@@ -389,6 +483,29 @@
         enabled = false,
         variant = RadioButtonVariant.Subtle,
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RadioButtonWithDescriptionPreview() = SkapaTheme(isSystemInDarkTheme()) {
+    val formattedText = remember {
+        SpannableString("Formatted text").apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    Column {
+        RadioButton("Radio button with label", "Description of the option", true)
+        RadioButton("Radio button with label", "Description of the option", false, enabled = false)
+        RadioButton(
+            "When a Radio Button label exceeds one line the text overflows onto a second",
+            "When a description exceeds one line it also overflows onto a second and stays below the label",
+            false,
+        )
+        RadioButton("Radio button with label", formattedText, false)
+        RadioButton(formattedText, "Description of the option", false)
+        RadioButton(formattedText, formattedText, false, enabled = false)
+    }
 }
 
 @Preview(showBackground = true)
@@ -426,3 +543,32 @@
         ) { selectedKey = it.key }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RadioButtonGroupWithDescriptionPreview() {
+    val radioGroup = listOf(
+        RadioGroupItem("standard", "Standard delivery"),
+        RadioGroupItem("express", "Express delivery"),
+        RadioGroupItem("collect", "Collect in store"),
+    )
+    // The last item has no description and shows only its label.
+    val descriptions = mapOf(
+        "standard" to "Arrives in three to five working days",
+        "express" to "Arrives the next working day",
+    )
+
+    SkapaTheme {
+        var selectedKey by remember {
+            mutableStateOf("standard")
+        }
+
+        RadioButtonGroup(
+            items = radioGroup,
+            selected = selectedKey,
+            description = { descriptions[it.key] },
+            modifier = Modifier.fillMaxWidth(),
+            groupName = "Delivery",
+        ) { item -> selectedKey = item.key }
+    }
+}
